The sound helper keeps a caller waiting longer than it needs to. A freshly requested sound is almost never loaded at the moment it is asked for, so it plays on a fixed 2-second retry no matter how quickly the load finished. If the load is still running at that point, the sound is silently dropped. Each attempt that finds the sound not ready also raises the music volume and immediately lowers it again. The sound should play as soon as its load succeeds, still give up if loading takes longer than about 2 seconds or fails, and leave the volume alone until it actually plays.

Today `playSoundRaw` clears `loaded`, unloads the previous sample, starts an asynchronous `load` and calls `PlaySound(0)` straight away. The load listener only sets `loaded` later, from a posted callback. So the immediate call essentially always finds `loaded` false. It then takes the else branch: it writes `origVolume` back and, because `loopCount` is 0, calls `DelayPlay`. That posts `PlaySound(1)` 2000 ms later. The second attempt either plays or, finding `loaded` still false, restores the volume again and gives up, because `loopCount` is no longer 0.

The real timing of a beep is therefore fixed at 2 seconds after the request, not at "when the sample is ready". Suppose the load completes after 300 ms. Under the present lines the first attempt fails, the retry runs at 2000 ms, and the sound starts 1700 ms after it could have. If the load completes after 2500 ms, the retry at 2000 ms still sees `loaded` false and the sound is lost, even though it becomes playable half a second later. For a restaurant assistant the beep is a prompt to act on something, and a constant two-second lag makes the notification feel disconnected from the event that caused it.

There is a second, smaller cost in the same path. `PlaySound` raises the stream before it checks `loaded`. With `maxVolume` 15, `playVolume` is (15 + 5) / 2 = 10. If `origVolume` is 4, each failed attempt sets the music stream to 10 and then back to 4 in the else branch. That happens once at the request and again at the retry if the load is slow. Nothing is heard, but the system volume is briefly bumped twice for no reason.

The cause is that the code polls for readiness instead of reacting to it. The listener already knows the exact moment the current sample is ready, because it receives the `sampleId` and the `status`. It only records a flag that someone has to come back and read. The natural fix is to turn the request into a pending intent that the listener fulfils. `playSoundRaw` records that a play is waiting and when that wait should expire. `onLoadComplete`, on a successful load of the current sample, plays it if the wait has not expired.

I consider keeping the retry and simply shortening it, or retrying several times. Both stay guesses about the load time. They trade latency against wasted attempts, and each attempt still does the volume dance. Posting from the listener needs no guess and no extra Handler for retries, so `DelayPlay` and the `loopCount` parameter go away. `PlaySound` then only ever runs with a loaded sample.

I keep the existing give-up behaviour on purpose. The old contract was that a sound which cannot play within roughly 2 s is dropped rather than played late. A beep arriving many seconds after its cause is worse than none. So the request carries a deadline of `SystemClock.uptimeMillis()` plus a 2000 ms constant. Uptime rather than wall-clock time keeps the check immune to clock changes, and `SystemClock` needs one new import. With the 2500 ms load from above, the listener sees the deadline passed and drops the request, which matches today's outcome. With the 300 ms load, the sound now starts at 300 ms instead of 2000 ms.

The listener has to handle the cases it currently ignores. A completion whose `sampleId` is not `sound_beep` belongs to a replaced sample and must neither set `loaded` nor play; that is the same filter as today, written as an early return. A completion for the current sample with a non-zero `status` means the load failed. The waiting request is cleared so it cannot linger. A successful completion sets `loaded` as before and, if a request is pending and within its deadline, calls `PlaySound()`.

`playSoundRaw` must clear any pending request before it unloads the old sample. That way a quick second call replaces the first request instead of leaving two expectations around. Only the new sample's completion can then trigger a play, which matches today's one-sound-at-a-time pool. It should also not set a request when `load` returns 0. That value marks a failed load, no callback will arrive for it, and a stale flag would just sit there until the next call.

Inside `PlaySound` the `loaded` check moves to the top, next to the existing `mContext == null` guard, so the volume is only raised when something will actually play. The playing block loses its surrounding `if` and its indentation, and the else branch disappears with `DelayPlay`. The volume logic is otherwise untouched. The floor is still (max + 5) / 2. `pendingRestores` still lets only the last of overlapping plays restore, and `restoreVolume` still holds the volume from before the first of them, written back 5000 ms after the last play starts.

Threading needs a moment's thought, because the header comment says Handlers are created on the calling thread. After the change the restore Handler is created in `PlaySound`, which now runs from `onLoadComplete`. SoundPool delivers that callback through a Looper, probably the one of the thread that registered the listener, or the main Looper otherwise. So the thread that runs `PlaySound` has a Looper and `new Handler()` stays valid. The header comment needs rewriting and the else-branch comment goes, because the "one retry runs 2 s later" description and the comment about `loopCount` become false.

Callers keep the same entry point, `playSoundRaw(int)`, and the same constructor. The test that builds a `SoundUtil`, reaches `sound_pool` by reflection and calls `playSoundRaw(R.raw.misc_beep)` still compiles: the field name and type stay and the method signature stays. The `loaded` field keeps its name and package visibility in case a test reads it. What a caller notices is timing. The sound starts when loading succeeds rather than at the 2-second mark, and no volume change happens unless a sound plays.

A test should pin down three things. First, a successful completion for the current sample within the deadline triggers exactly one `play` call. Second, a completion after the deadline, or with a non-zero status, triggers none and leaves the stream volume unchanged. Third, two quick calls produce a play only for the second sample, even if the first sample's completion arrives afterwards. With a shadowed SoundPool the completion can probably be fired by hand, and the clock advanced to cross the deadline.

@@ -1,9 +1,10 @@
 /*
- * Plays a raw sound resource through a SoundPool on the music stream. It first raises that
- * stream's volume to a floor and puts the old volume back 5 s later. Loading is asynchronous:
- * playSoundRaw starts the load and tries to play at once. If the load callback has not yet set
- * loaded, one retry runs 2 s later, and after that the sound is dropped. Handlers are created on
- * the calling thread, so calls need a thread with a Looper.
+ * Plays a raw sound resource through a SoundPool on the music stream. When it plays, it raises
+ * that stream's volume to a floor and puts the old volume back 5 s later. Loading is asynchronous:
+ * playSoundRaw starts the load and leaves a play request that the load listener fulfils as soon as
+ * the sample has loaded. A request whose load fails, or does not finish within 2 s, is dropped.
+ * The restore Handler is created on the thread that delivers the load callback, so the
+ * constructor should be called on a thread with a Looper.
  */
 package com.ixlavik.restaurantassistant.util;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class SoundUtil {
 
@@ -19,6 +21,16 @@
      * Set only by the load listener, and reset before each new load.
      */
     boolean loaded = false;// 是否加载成功
+    /**
+     * A play request waiting for the current sample to finish loading. Cleared when it plays,
+     * when the load fails, or when a newer sample replaces it.
+     */
+    private boolean playPending;// 等待加载完成后播放
+    /**
+     * Uptime after which a pending play request is dropped instead of played late.
+     */
+    private long pendingDeadline;// 等待播放的截止时间
+    private static final long PENDING_TIMEOUT_MS = 2000;// 加载等待上限
     private SoundPool sound_pool;// 定义SoundPool
     private int sound_beep;// Beep
     private int restoreVolume;// 第一次提高音量前的音量
@@ -39,9 +51,22 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Only a successful load of the current sample sets loaded.
-                if (status == 0 && sampleId == sound_beep) {
-                    loaded = true;
+                // Only the current sample matters; loads of replaced samples are ignored.
+                if (sampleId != sound_beep) {
+                    return;
+                }
+                if (status != 0) {
+                    // A failed load drops any waiting request.
+                    playPending = false;
+                    return;
+                }
+                loaded = true;
+                if (playPending) {
+                    playPending = false;
+                    // A request that waited past its deadline is dropped rather than played late.
+                    if (SystemClock.uptimeMillis() <= pendingDeadline) {
+                        PlaySound();
+                    }
                 }
             }
 
@@ -52,18 +77,25 @@
         // Cleared first so the previous sample's loaded state can't let the new sample play before
         // it is ready.
         loaded = false;
+        // A request still waiting on the previous sample is replaced by this one.
+        playPending = false;
         if (sound_beep != 0) {
             // The old sample is unloaded so the pool holds one sound at a time.
             sound_pool.unload(sound_beep);
         }
         sound_beep = sound_pool.load(mContext, item, 1);
-        PlaySound(0);
+        // A failed load (id 0) gets no callback, so no request is left waiting for it.
+        if (sound_beep != 0) {
+            playPending = true;
+            pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+        }
     }
 
     //播放声音
-    private void PlaySound(int loopCount) {
+    private void PlaySound() {
 
-        if (mContext == null) {
+        // Nothing is played, and the volume is left untouched, until the current sample has loaded.
+        if (mContext == null || !loaded) {
             return;
         }
 
@@ -82,43 +114,21 @@
 
         float volume = (float) playVolume / maxVolume;// 播放音量与最大音量的比例(归一化);
 
-        if (loaded) {
-            sound_pool.play(sound_beep, volume, volume, 10, 0, 1.0f);// 播放声音，volume是播放音量
-            Handler timerHandler = new Handler();
-            // The first of several overlapping plays saves the volume to restore; later plays
-            // leave it alone.
-            if (pendingRestores++ == 0) {
-                restoreVolume = origVolume;
-            }
-            // The volume from before the first of overlapping plays is restored 5 s after the last starts.
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (--pendingRestores == 0) {
-                        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
-                    }
-                }
-            }, 5000);
-        } else {
-            // Not loaded yet: the raised volume is undone now, and only the first attempt
-            // (loopCount 0) schedules a retry.
-            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, origVolume, 0);
-            if (loopCount == 0) {
-                DelayPlay();
-            }
+        sound_pool.play(sound_beep, volume, volume, 10, 0, 1.0f);// 播放声音，volume是播放音量
+        Handler timerHandler = new Handler();
+        // The first of several overlapping plays saves the volume to restore; later plays
+        // leave it alone.
+        if (pendingRestores++ == 0) {
+            restoreVolume = origVolume;
         }
-    }
-    private void DelayPlay() {
-
-        Handler timerHandler = new Handler();
+        // The volume from before the first of overlapping plays is restored 5 s after the last starts.
         timerHandler.postDelayed(new Runnable() {
-
             @Override
             public void run() {
-                PlaySound(1);
+                if (--pendingRestores == 0) {
+                    audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
+                }
             }
-
-        }, 2000);
-
+        }, 5000);
     }
 }
